When a player picks the wrong song on a quiz page, the page only colours the tapped button as wrong. The other button stays neutral and nothing says which title was right, so the player learns nothing from a miss. Once a page is answered, the right choice should always be marked, both immediately after the tap and when the page is shown again. The marking must never rely on titles left over from another page: if a song's options supply fewer than two titles, show what is there and leave the missing one blank. Result reporting and the 100-answer limit stay as they are.

The page has two answer buttons and stores the player's choice in the item's isAnswer field. Today there are three places that turn that choice into colours: the when block during binding, and the tail of each of the two click handlers. All three follow the same rule. The chosen button gets white text and either the right or the wrong background, and the opposite button is put back to normal with its correct marker hidden. On a right answer that is enough, but on a wrong one the page withholds the most useful fact it has.

Take an item with options "A,B" and answer "B", and a tap on the first button. Under the present lines the first button turns white on shape_bg_item_wrong, its marker is GONE, and then the second button's marker is set to GONE and its background to shape_bg_item_normal. The title B sits there looking no different from before the tap. Binding the same item again with isAnswer at 1 gives the same picture, because the branch for 1 also resets the second button unconditionally.

The cause is that the drawing rule asks about only one button. It compares the chosen button's text with answer and never asks the same question of the other. Everything needed is already at hand: the other button's text, the answer, the right background and a correct marker for each side. No new artwork or field on the item is called for, only a rule that judges each button on its own.

So I want one rule applied to each button separately. If the page is answered and the button's text equals answer, it is drawn as right. If it is the chosen button and does not match, it is drawn as wrong. Otherwise it is normal. With the example above, the first button is still white on the wrong background, and the second now becomes white on shape_bg_item_right with its marker VISIBLE. A tap on the second button instead gives the second right and the first normal, just as it looks today.

I could get the same effect by putting another comparison into each branch of the when block and each click handler. That would mean four more nested conditions across code that already has to agree with itself in three places, and any slip would make a page change its look between the tap and a later rebind. Having a single drawing routine that both binding and tapping call removes that risk, since the tap stores isAnswer first and then draws exactly what a rebind would draw.

The routine belongs on viewHolder, because it only touches that holder's views plus the item handed to it. It takes the item, works out the state for choice 1 and choice 2, and sets text colour, background and marker for each. The check for a match sits in a small helper on the holder as well, so the colour on screen and the result that gets reported come from the same comparison of the button's text with answer.

Recording and reporting is the other duplicated half. Both handlers set isAnswer, draw, then call onRightAnswer or onWrongAnswer if the stored answered count is under 100. I fold that into one private method on the adapter that takes the choice as 1 or 2. The toast at 100 or more stays in the handlers where it is, ahead of this step, and a tap at that point still records and colours the answer without telling the listener.

The order matters slightly. At present the chosen button is coloured before the listener runs and the opposite button is reset after it. In the new flow both buttons are fully drawn before the listener is called. That is safer if a listener reacts by asking for a rebind or moving to another page, because nothing is written to the holder afterwards. The listener still gets the same position, and a null listener still just means the result is shown and not reported.

There is one dependency I need to settle before the other button can be trusted. Binding sets the two texts only when the options split into at least two parts; with fewer, the buttons keep whatever the recycled holder displayed before. Under the old rule that was already awkward, but once the page points at a right title it becomes misleading, because a leftover title could be highlighted as the answer to a song it was never offered for.

Suppose a holder last showed "C,D" and is then bound to an item whose options are just "A" with answer "A". Today the buttons still read C and D, so whichever one the player taps is judged wrong. With the new binding the first button reads A and the second is blank. Tapping the first is right and is reported as right; tapping the blank one is wrong, and A is then marked. Splitting a string always yields at least one part, so the first index is safe, and only the second needs a fallback to an empty text.

I considered hiding or disabling a blank button and decided against it. That would mean new visibility state to reset on every bind, and the need here is only that no foreign title survives. Extra parts after the second remain ignored, and "A,B" and "A;B" still give the same two titles. I also leave the parts untrimmed, because trimming could alter which existing answers count as matches.

A few odd inputs deserve a thought. If answer matches neither title, the chosen button is wrong and the other stays normal, so the page makes no false claim. If both titles equal answer, both are marked right after a tap, which is different from today but true to the rule that the right choice is always marked. An isAnswer value other than 1 or 2 still draws both buttons unanswered, since the answered check accepts only those two values.

Callers should not need to change. MainActivity creates the adapter, adds songs and sets an OnAnswerListener, and all of that keeps its shape; a test that fetches an item through getVideo(0) is equally unaffected. The new adapter method is private, and the holder only gains members. If some test asserts that the untapped button stays neutral after a miss, it would have to follow the new behaviour, and that still has to be checked.

Tests should pin down the wrong-then-reveal case on both sides: options "A,B" with answer "B" and the first tapped, then answer "A" and the second tapped, checking both markers directly after the tap and again after a rebind. A right answer should leave the other marker hidden. A single-title item bound to a reused holder should show its own title and a blank. Finally, with the stored count at 99 the listener should hear exactly one result, and at 100 none, while the buttons are coloured in both cases.

@@ -2,7 +2,8 @@
  * Renders each VideoBean as a two-choice song quiz page. The options string fills two answer
  * buttons, and a CD image toggles playback of sourceUrl through MusicPlayer. Tapping an answer
  * writes the choice into the item's isAnswer field (0 none, 1 first, 2 second), colours the chosen
- * button right or wrong and reports the result to the OnAnswerListener set through
+ * button right or wrong, marks the right button as well when the choice was wrong, and reports
+ * the result to the OnAnswerListener set through
  * setOnAnswerListener. Binding redraws from isAnswer, so a page shows the same state when it is
  * rebound. The answered and right counters are only read here from SpUtil, and one lastClickTime
  * is shared by all pages.
@@ -49,60 +50,20 @@
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         val options = videoList[position].options
         // The string splits on either delimiter, so "A,B" and "A;B" both give ["A","B"]. Parts
-        // after the second are ignored. With fewer than two parts the buttons keep whatever text
-        // the recycled holder had.
+        // after the second are ignored. A missing second part leaves its button blank, so a title
+        // from the page this holder showed before can never be marked as the right answer.
         val split = options.split(",", ";")
-        if (split.size >= 2) {
-            holder.answerFirstView.text = split[0]
-            holder.answerSecondView.text = split[1]
-        }
+        holder.answerFirstView.text = split[0]
+        holder.answerSecondView.text = split.getOrElse(1) { "" }
         // The CD is reset to the pause artwork on every bind.
         ImageLoader.with(holder.itemView.context).load("https://cdn.example/assets/img_cd_pause.webp").into(holder.cdImageView)
         // Both counters are read fresh on each bind and are the same for every page. The question
         // number is the answered count plus one, so 4 answered shows 5.
         holder.getRightNumView().text = "猜对数:" + SpUtil.getInt("key_greathit_answer_right_num",0)
         holder.questionNumView.text = "${SpUtil.getInt("key_greathit_answer_num",0)+1}"
-        // The chosen button gets white text and the right or wrong background, based on its
-        // current text matching answer. The other button is reset to normal. Any value other than
-        // 1 or 2 draws both buttons unanswered.
-        when (videoList[position].isAnswer) {
-            1 -> {
-                holder.answerFirstView.setTextColor(Color.parseColor("#ffffff"))
-                if (holder.answerFirstView.text == videoList[position].answer) {
-                    holder.answerFirstView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.correctFirstView.visibility = View.VISIBLE
-                } else {
-                    holder.correctFirstView.visibility = View.GONE
-                    holder.answerFirstView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                }
-                holder.correctSecondView.visibility = View.GONE
-                holder.answerSecondView.setTextColor(Color.parseColor("#333333"))
-                holder.answerSecondView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            }
-
-            2 -> {
-                holder.answerSecondView.setTextColor(Color.parseColor("#ffffff"))
-                if (holder.answerSecondView.text == videoList[position].answer) {
-                    holder.answerSecondView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.correctSecondView.visibility = View.VISIBLE
-                } else {
-                    holder.correctSecondView.visibility = View.GONE
-                    holder.answerSecondView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                }
-                holder.correctFirstView.visibility = View.GONE
-                holder.answerFirstView.setTextColor(Color.parseColor("#333333"))
-                holder.answerFirstView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            }
-
-            else -> {
-                holder.answerFirstView.setTextColor(Color.parseColor("#333333"))
-                holder.answerSecondView.setTextColor(Color.parseColor("#333333"))
-                holder.correctFirstView.visibility = View.GONE
-                holder.correctSecondView.visibility = View.GONE
-                holder.answerFirstView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-                holder.answerSecondView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            }
-        }
+        // Both buttons are drawn from isAnswer, so a rebound page looks the same as it did right
+        // after the tap. Any value other than 1 or 2 draws both buttons unanswered.
+        holder.drawAnswers(videoList[position])
         // This toggles on isPlay. When not playing, it switches to the play artwork, marks the
         // item playing and starts sourceUrl. The lambda passed to play resets the artwork, clears
         // isPlay and stops the player.
@@ -135,30 +96,11 @@
             }
             lastClickTime = System.currentTimeMillis()
             // At 100 or more answered, the toast shows, but the tap still records and colours the
-            // answer. Only the listener calls below depend on the count being under 100.
+            // answer. Only the report to the listener depends on the count being under 100.
             if (SpUtil.getInt("key_greathit_answer_num",0) >= 100){
                 ToastUtil.show(holder.itemView.context,"题目已答完")
             }
-            // isAnswer is set before drawing so that a later rebind reproduces the same state.
-            videoList[position].isAnswer = 1
-            holder.answerFirstView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.answerFirstView.text == videoList[position].answer) {
-                holder.answerFirstView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.correctFirstView.visibility = View.VISIBLE
-                if (SpUtil.getInt("key_greathit_answer_num",0)<100){
-                    // With no listener set, the result is only shown, not reported.
-                    listener?.onRightAnswer(position)
-                }
-            } else {
-                holder.correctFirstView.visibility = View.GONE
-                holder.answerFirstView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                if (SpUtil.getInt("key_greathit_answer_num",0)<100){
-                    listener?.onWrongAnswer(position)
-                }
-            }
-            // This clears any marker on the other button so only the chosen one is highlighted.
-            holder.correctSecondView.visibility = View.GONE
-            holder.answerSecondView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            chooseAnswer(holder, position, 1)
         }
 
         // This handler mirrors the first-answer handler, recording 2 and comparing the second
@@ -174,23 +116,7 @@
             if (SpUtil.getInt("key_greathit_answer_num",0) >= 100){
                 ToastUtil.show(holder.itemView.context,"题目已答完")
             }
-            videoList[position].isAnswer = 2
-            holder.answerSecondView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.answerSecondView.text == videoList[position].answer) {
-                holder.answerSecondView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.correctSecondView.visibility = View.VISIBLE
-                if (SpUtil.getInt("key_greathit_answer_num",0)<100){
-                    listener?.onRightAnswer(position)
-                }
-            } else {
-                holder.correctSecondView.visibility = View.GONE
-                holder.answerSecondView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                if (SpUtil.getInt("key_greathit_answer_num",0)<100){
-                    listener?.onWrongAnswer(position)
-                }
-            }
-            holder.correctFirstView.visibility = View.GONE
-            holder.answerFirstView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            chooseAnswer(holder, position, 2)
         }
     }
 
@@ -212,6 +138,27 @@
      */
     fun getVideoList(): List<VideoBean> {
         return videoList
+    }
+
+    /**
+     * Records the choice (1 first, 2 second) on the item, draws both buttons and reports the
+     * result to the listener.
+     */
+    private fun chooseAnswer(holder: viewHolder, position: Int, choice: Int) {
+        val video = videoList[position]
+        // isAnswer is set before drawing, because drawing reads it, now and on any later rebind.
+        video.isAnswer = choice
+        holder.drawAnswers(video)
+        // At 100 or more answered, the result is only shown, not reported.
+        if (SpUtil.getInt("key_greathit_answer_num",0) >= 100) {
+            return
+        }
+        // With no listener set, the result is only shown as well.
+        if (holder.isRightChoice(video, choice)) {
+            listener?.onRightAnswer(position)
+        } else {
+            listener?.onWrongAnswer(position)
+        }
     }
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -233,6 +180,49 @@
             cdImageView = itemView.findViewById(R.id.iv_cd_img)
         }
 
+        /**
+         * True when the button for the choice (1 first, 2 second) shows the right answer.
+         */
+        fun isRightChoice(video: VideoBean, choice: Int): Boolean {
+            val answerView = if (choice == 1) answerFirstView else answerSecondView
+            return answerView.text == video.answer
+        }
+
+        /**
+         * Draws both answer buttons from the item's isAnswer field. The option texts must already
+         * be set, because each button is judged by the text it shows.
+         */
+        fun drawAnswers(video: VideoBean) {
+            drawAnswer(video, 1, answerFirstView, correctFirstView)
+            drawAnswer(video, 2, answerSecondView, correctSecondView)
+        }
+
+        /**
+         * Once the page is answered, a button showing the right answer is marked right whether or
+         * not it was the one tapped. A tapped button that does not match is marked wrong. Any
+         * other button is normal, as are both while the page is unanswered.
+         */
+        private fun drawAnswer(
+            video: VideoBean,
+            choice: Int,
+            answerView: TextView,
+            correctView: ImageView
+        ) {
+            val answered = video.isAnswer == 1 || video.isAnswer == 2
+            val showRight = answered && isRightChoice(video, choice)
+            val showWrong = video.isAnswer == choice && !showRight
+            val textColor = if (showRight || showWrong) "#ffffff" else "#333333"
+            answerView.setTextColor(Color.parseColor(textColor))
+            correctView.visibility = if (showRight) View.VISIBLE else View.GONE
+            answerView.setBackgroundResource(
+                when {
+                    showRight -> R.drawable.shape_bg_item_right
+                    showWrong -> R.drawable.shape_bg_item_wrong
+                    else -> R.drawable.shape_bg_item_normal
+                }
+            )
+        }
+
         fun getRightNumView(): TextView {
             return rightNumView
         }
